The EShop module hard-codes the platform index 1 in two separate native calls. The only explanation of what that number means sits in a comment inside logoutByServer, so a future change could update one call and not the other. getEShopInfo also does everything in one long try block: it reads the token, parses the stored shops, checks that the list is not empty and builds a bundle for each shop. Please tidy this up so that the platform index is defined once and the shop reading and conversion are easier to follow. JavaScript must see exactly the same results and rejections as it does today.

The module has two kinds of work. It passes calls through to native code: logoutByServer opens the login screen and sendQuickOrderInfo hands order data to QuickPublishUtils.navigateOrderEdit. It also keeps a small store in preferences: saveLoginInfo writes the token, login name and shop list, and getEShopInfo reads the token and shop list back. Both native calls pass the literal 1 as the platform index. The reason for that value is written only beside the logout call, where a comment says index 1 is what OpenQuickPlatformHandler assigns to "ele". The order editor call has no such comment. A reader there sees a bare 1 and has to know it is the same index.

That is the first piece of duplication. The number itself will probably never change. What worries me is that the two uses are not tied together. If the module is ever pointed at another platform, or the index mapping moves, someone has to find both literals. The header comment already claims that every native call uses index 1. Right now that claim is held true only by careful typing. One named constant, with the explanation moved onto it, makes the claim true by construction and leaves both call sites easy to read.

The second piece is getEShopInfo itself. Inside a single try it builds the outer bundle, reads the token and deserializes the shop list through an anonymous TypeToken. It then throws IllegalStateException("EShop list is empty") when the list is null or empty, and finally loops over the shops, building a Bundle with id, name and address for each. Four separate concerns sit in one method body, with comments spread between them. The parse-and-validate step and the shop-to-bundle mapping can each be described on their own, and they are easier to check when they stand alone.

My plan is to split getEShopInfo into three private helpers. The first reads and validates the saved shops: it parses KEY_ELEME_SHOPS with Gson and throws the same IllegalStateException when the result is null or has no entries. The second turns a list of shops into an ArrayList<Bundle>. The third builds the bundle for a single shop. getEShopInfo then does four things: create the bundle, put the token, put the converted shops, and resolve. The existing catch still turns any exception into a rejection.

Order matters here, even though nobody can observe much of it. Today the token is read and stored before the shops are parsed. Then the list is checked, then the bundles are built. In the new getEShopInfo the token line stays first. The shops line evaluates readSavedShops() before toShopBundles can run, so parsing and validation still happen before any shop bundle exists. The exception thrown for an empty or missing list is the same type with the same message, thrown from a helper instead of inline. The catch in getEShopInfo still receives it and calls promise.reject(e), so JavaScript sees the same rejection.

Here is a concrete case. Suppose the preferences hold the token "t1" and a shops value that Gson reads as one shop with id 123, name "A" and address "B". The present lines resolve with token "t1" and a shops array holding one entry, where id is "123" (converted with String.valueOf), name is "A" and address is "B". The new lines build the same outer bundle with the same token. readSavedShops returns that one-element list, toShopBundle produces the same three string entries, and Arguments.fromBundle gets an identical bundle. The resolved map is the same.

A second case: nothing is stored under KEY_ELEME_SHOPS. The present lines put a null token into the bundle if that key is also missing, pass null to Gson, get null back and throw IllegalStateException("EShop list is empty"), which the catch turns into a rejection. With the new lines the token line runs as before. readSavedShops hits the same null from Gson and throws the same exception, and toShopBundles is never called. The promise rejects with the same exception. A stored empty array follows the same path, because the size check is unchanged.

I make the helpers static because they touch nothing on the instance. AppEnvironment.getPreferences() and AppEnvironment.gson are already used as static members in these lines. The anonymous TypeToken moves into the helper unchanged, together with its own changeQuickRedirect field, so the runtime type Gson uses to build Shop objects is the same. I could hoist the TypeToken into a static final Type field, but that needs a new import. It also moves construction of the anonymous class to class initialisation, and I don't need that to remove the duplication. Keeping it inside the helper is the smaller and safer step.

The conversion helper returns ArrayList<Bundle> rather than a raw ArrayList. putParcelableArrayList accepts any ArrayList of a Parcelable type, and Bundle is Parcelable, so the call compiles and stores the same elements. The typed list drops a raw-type warning from this path without changing what goes into the bundle. I keep the per-shop mapping in its own small method so the three keys id, name and address sit together. The String.valueOf comment moves there with them.

The new private methods get no PatchProxy dispatch block. getName already shows that not every method in the class carries one. The public methods keep their dispatch blocks and hash strings exactly as they are. Their signatures do not change either, which matters because JavaScript finds them through @ReactMethod by name. The public surface of the module stays as it is: getName still returns "EShop", and the four React methods keep their parameters.

For the platform index I add a private static final int next to the preference keys and NAME, documented with the explanation that currently sits in logoutByServer. The logout call site keeps a shorter comment that still notes that, without a current activity, only the clearing of preferences takes effect. The old comment there would be misleading if it kept talking about "index 1" as a literal after the literal is gone, so that comment has to be rewritten. sendQuickOrderInfo passes the same constant to navigateOrderEdit. Both calls still pass the value 1, so LoginIntentFactory and QuickPublishUtils receive what they receive today.

The header comment says every call that talks to the native side uses platform index 1. That stays true, and I reword it to say the index is defined in one place. The comments inside getEShopInfo about the TypeToken, the Gson null and the String.valueOf conversion move with the code they describe, so none of them ends up beside lines they no longer explain. The comment about a missing token going in as null stays where it is, because that line does not move.

saveLoginInfo stays as it is. Its one chain of puts is already compact, and the key constants are already shared with getEShopInfo. Changing how the shops are stringified there would change the stored format, which saved data depends on, so it is out of scope. logoutByServer keeps its clear() of the whole preferences file, and sendQuickOrderInfo keeps swallowing and logging navigation errors. Those behaviours are outside this cleanup.

A test should pin down the round trip. Store a known token and a parseable shop list, call getEShopInfo, and check that the resolved map has the same token and a shops array whose ids are strings. A second test should check that a missing or empty shops value rejects with IllegalStateException carrying "EShop list is empty". A third test, against a stubbed LoginIntentFactory or QuickPublishUtils, should confirm that both native calls still receive platform index 1.

@@ -4,7 +4,7 @@
  * after logout and pass order data to the native order editor. saveLoginInfo writes the token,
  * login name and shop list under three keys, and getEShopInfo reads the token and shop list back.
  * As a result, getEShopInfo rejects until saveLoginInfo has stored a non-empty list. Every call
- * here that talks to the native side uses platform index 1.
+ * here that talks to the native side uses the same platform index, 1, defined once below.
  */
 package com.meituan.banma.errand.quickpublish.mrn;
 
@@ -45,6 +45,11 @@
      * Name JavaScript uses to find this module, returned by getName.
      */
     private static final String NAME = "EShop";
+    /**
+     * Platform index passed to every native call in this module. 1 is the value
+     * OpenQuickPlatformHandler assigns to "ele".
+     */
+    private static final int PLATFORM_ELE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EShopModule(ReactApplicationContext reactContext) {
@@ -71,26 +76,9 @@
             Bundle bundle = new Bundle();
             // A missing token goes into the bundle as null rather than failing the call.
             bundle.putString("token", AppEnvironment.getPreferences().getString(KEY_ELEME_KSID, null));
-            // The anonymous TypeToken subclass keeps the generic type List<Shop> available at
-            // runtime, so Gson can build Shop objects. Gson returns null for a null string, and
-            // the check below turns that into a rejection.
-            List<Shop> list = (List) AppEnvironment.gson.fromJson(AppEnvironment.getPreferences().getString(KEY_ELEME_SHOPS, null), new TypeToken<List<Shop>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-            }.getType());
-            if (list == null || list.size() == 0) {
-                throw new IllegalStateException("EShop list is empty");
-            }
-            ArrayList arrayList = new ArrayList(list.size());
-            for (Shop shop : list) {
-                Bundle shopBundle = new Bundle();
-                // The numeric id is converted to text with String.valueOf, so an id of 123 is sent
-                // as "123".
-                shopBundle.putString("id", String.valueOf(shop.id));
-                shopBundle.putString("name", shop.name);
-                shopBundle.putString("address", shop.address);
-                arrayList.add(shopBundle);
-            }
-            bundle.putParcelableArrayList("shops", arrayList);
+            // readSavedShops throws when no usable list is stored, and the catch below turns that
+            // into a rejection before any shop bundle is built.
+            bundle.putParcelableArrayList("shops", toShopBundles(readSavedShops()));
             // Arguments.fromBundle turns the bundle, including the list of nested bundles, into a
             // map that JavaScript receives as {token, shops: [{id, name, address}]}.
             promise.resolve(Arguments.fromBundle(bundle));
@@ -113,9 +101,8 @@
         AppEnvironment.getPreferences().edit().clear().apply();
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            // Index 1 is the value OpenQuickPlatformHandler assigns to "ele". With no current
-            // activity, only the clearing takes effect.
-            currentActivity.startActivity(LoginIntentFactory.createIntent(currentActivity, 1, true));
+            // With no current activity, only the clearing takes effect.
+            currentActivity.startActivity(LoginIntentFactory.createIntent(currentActivity, PLATFORM_ELE, true));
         }
     }
 
@@ -126,7 +113,7 @@
             PatchProxy.accessDispatch(new Object[]{str, readableMap}, this, changeQuickRedirect, false, "d27c83de4ce8ec436ff19c6360ff14f6", new Class[]{String.class, ReadableMap.class}, Void.TYPE);
         } else if (readableMap != null) {
             try {
-                QuickPublishUtils.navigateOrderEdit(1, str, readableMap.toHashMap());
+                QuickPublishUtils.navigateOrderEdit(PLATFORM_ELE, str, readableMap.toHashMap());
             } catch (Exception e) {
                 // Navigation failures are logged under the module name with the full stack trace
                 // and are not reported back to JavaScript.
@@ -158,4 +145,42 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Parses the shop list that saveLoginInfo stored under KEY_ELEME_SHOPS and throws when it is
+     * missing or empty.
+     */
+    private static List<Shop> readSavedShops() {
+        // The anonymous TypeToken subclass keeps the generic type List<Shop> available at
+        // runtime, so Gson can build Shop objects. Gson returns null for a null string, and the
+        // check below turns that into an exception.
+        List<Shop> list = (List) AppEnvironment.gson.fromJson(AppEnvironment.getPreferences().getString(KEY_ELEME_SHOPS, null), new TypeToken<List<Shop>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+        }.getType());
+        if (list == null || list.size() == 0) {
+            throw new IllegalStateException("EShop list is empty");
+        }
+        return list;
+    }
+
+    /**
+     * Converts each shop, in list order, to the bundle JavaScript receives as {id, name, address}.
+     */
+    private static ArrayList<Bundle> toShopBundles(List<Shop> list) {
+        ArrayList<Bundle> arrayList = new ArrayList<Bundle>(list.size());
+        for (Shop shop : list) {
+            arrayList.add(toShopBundle(shop));
+        }
+        return arrayList;
+    }
+
+    private static Bundle toShopBundle(Shop shop) {
+        Bundle shopBundle = new Bundle();
+        // The numeric id is converted to text with String.valueOf, so an id of 123 is sent as
+        // "123".
+        shopBundle.putString("id", String.valueOf(shop.id));
+        shopBundle.putString("name", shop.name);
+        shopBundle.putString("address", shop.address);
+        return shopBundle;
+    }
 }
